The storage panel always lists items alphabetically by display name, in both list and grid mode. That suits looking up a known item, but it gives no quick way to see what is stocked most: with a large base, the big stacks are scattered through the alphabet. I'd like a small toggle in the panel's title bar that switches between alphabetical order and largest count first. The search filter should keep working on top of the chosen order, and the choice should survive closing and reopening a container for the rest of the session without being saved to the config.

Today `refreshItems` rebuilds `allItems` from the client cache and sorts it once with a comparator on `getHoverName().getString()`. `applyFilter` then copies that list into `displayedItems`, either whole or as a name-substring match, and keeps the order. The comment above the sort says so: filtered results stay alphabetical. Nothing else in the widget reorders anything. List mode and grid mode both index straight into `displayedItems`, so the order is fixed to name.

For a panel that summarises a whole scanned area, name order is only one useful view. The other obvious one is by quantity, largest first. That answers "what do I have lots of" without reading every row. The count is already in each `ItemEntry`, so the data is there. The panel just never uses it for ordering.

The title bar is the natural home for the control. It holds the translated title on the left and the item count on the right, drawn at `x + width - font.width(countText) - 5`, and the space between them is empty. The stats line below already shows a pattern for clickable text in this panel. It caches the x, y and width of each segment during render, brightens the segment from 0x888888 to white on hover, and tests the same bounds in `mouseClicked`. I'll follow that pattern exactly: cache `sortTextX`, `sortTextY` and `sortTextWidth` while rendering, and check them on click. Hover and click then agree, and the control looks like its neighbours.

I'll put the label 6 pixels left of the count text. The label is a short symbol rather than a word: "A-Z" for name order and "9-1" for count order. Any real word would need a new translation key, and the language files live outside this widget. An untranslated key would render as raw text. The symbols read the same in every language, and a comment on the enum says why they are there.

There is a width concern. On a narrow panel the label could run into the title. I compute the title's right edge as `x + 5 + font.width(...)` for the same component the title is drawn from. If the label would start less than 4 pixels past that edge, I don't draw it and I set `sortTextWidth` to 0. The click test also requires `sortTextWidth > 0`, so a hidden toggle can't be clicked by accident. Before the first render the width is 0 anyway, so an early click can't hit stale bounds.

For the orderings I'll hold two static comparators. `BY_NAME` is the expression the sort uses today, so name order stays exactly as it is now. `BY_COUNT` is `comparingInt(ItemEntry::count).reversed().thenComparing(BY_NAME)`, which puts the largest count first and breaks ties alphabetically. Without the tiebreak, equal counts would keep whatever order the cache map gave them. That could shuffle between refreshes, and the view would jitter every time the cache syncs. `ItemEntry::count` is an exact method reference, so the type inference works through `reversed()`. `BY_NAME` gets its type from the field it is assigned to.

Sorting moves into a small `sortItems` method that sorts `allItems` by the active order. `refreshItems` calls it where the inline sort used to be, and I rewrite the comment there, because "stay alphabetical" stops being true. What `applyFilter` still guarantees is that filtered results keep the current order. The filter itself doesn't change: it still tests the lowercased name, and since it walks `allItems` in order, any filter result inherits the sort for free. That is why I sort `allItems` rather than sorting `displayedItems` after each filter pass.

The other way to do this would be a config option next to `getPanelDisplayMode`, since the display mode already lives in `ModConfig`. That would mean changing the config class and its stored format, which is more than this needs and touches saved settings. A field on the widget is enough. I'm making it static on purpose. The container and crafting screen mixins build a new `InventoryPanelWidget` each time a screen opens, so an instance field would snap back to name order on every reopen. That would make the toggle feel broken. A static field lasts for the session and is never persisted, which is what the task asks for.

The sort order is a small private enum, `SortOrder`, with `NAME` and `COUNT`. Each value carries its label, and `next()` steps through `values()` cyclically. With two values that simply flips. If a third order were added later, the toggle would cycle through it with no change to the click handler.

Clicking the toggle needs some care with the existing index-based state. `clickedIndex` and `hoveredIndex` are positions in `displayedItems`, not item identities. After re-sorting, a running click flash would light up whichever item now sits at that index. So `onSortClicked` clears `clickedIndex` and `clickFlashTicks`. `hoveredIndex` is recomputed on every render, so it needs nothing. `scrollOffset` has the same problem. Keeping it would land the user on some unrelated slice of the new order, so I reset it to 0 and jump back to the top, which is where the interesting end of either ordering is. After re-sorting `allItems` I call `applyFilter`, so `displayedItems` is rebuilt under the current search text and clamped.

In `mouseClicked`, the sort check goes after the search field handling and before the stats-line checks, reusing the `fontHeight` local that those checks already read. The search field only occupies the bottom strip and the toggle sits in the title row, so the order between them doesn't matter for hits. Putting it after the search block does mean a toggle click still unfocuses the search field, the same as a click anywhere else in the panel today.

A worked example: suppose the cache holds Stone ×64, Dirt ×900 and Apple ×3. Today, and still in name mode, the list reads Apple, Dirt, Stone. After one click on "A-Z", the label becomes "9-1" and the list reads Dirt (900), Stone (64), Apple (3). In grid mode, with enough columns, the same three fill the first row in that order. With a filter of "t" in count mode, the filter keeps Stone and Dirt and drops Apple, and the result is Dirt then Stone, already in order, since `applyFilter` walks the sorted `allItems`. For the tie case, take Oak Log ×10 and Birch Log ×10 in count mode. They come out Birch Log, then Oak Log, by the name fallback.

Edge cases: an empty or missing cache still returns before sorting, so `refreshItems` never calls `sortItems` then, and toggling then just re-sorts an empty list. Counts below 1 have no special meaning for ordering and simply sort last in count mode. A toggle while a scrollbar drag is active can't happen, because the press would have started the drag. A refresh from the cache while in count mode keeps count mode, because `refreshItems` goes through `sortItems` with the static order.

A test should pin down a few things. Default ordering must stay by name, so existing behaviour is untouched. `BY_COUNT` must order descending by count with alphabetical tiebreak. Toggling must reset `scrollOffset` to 0 and keep the filtered subset. A second `InventoryPanelWidget` built after a toggle must come up in count order. The bounds exposed through `getX`, `getY`, `getWidth` and `getHeight`, which the JEI, REI and EMI exclusion handlers read, must not change at all.

@@ -65,6 +65,17 @@
     // Clickable text regions in statistics line (cached during render)
     private int invTextX, invTextY, invTextWidth;
     private int rangeTextX, rangeTextY, rangeTextWidth;
+    private int sortTextX, sortTextY, sortTextWidth;
+    
+    // Sort order for the item list and grid. Static so the choice survives reopening a container
+    // for the rest of the session; it is never written to the config.
+    private static SortOrder sortOrder = SortOrder.NAME;
+    
+    private static final Comparator<ItemEntry> BY_NAME =
+        Comparator.comparing(e -> e.stack().getHoverName().getString());
+    // Largest count first; equal counts fall back to alphabetical order so the result is stable.
+    private static final Comparator<ItemEntry> BY_COUNT =
+        Comparator.comparingInt(ItemEntry::count).reversed().thenComparing(BY_NAME);
 
     public InventoryPanelWidget(int x, int y, int width, int height) {
         this.x = x;
@@ -210,11 +221,33 @@
             ));
         }
         
-        // Sorted once here by display name; applyFilter keeps that order, so filtered results stay
-        // alphabetical.
-        allItems.sort(Comparator.comparing(e -> e.stack().getHoverName().getString()));
+        // Sorted here in the current sort order; applyFilter keeps that order, so filtered results
+        // stay sorted the same way.
+        sortItems();
         
         // Apply filter to update displayed items
+        applyFilter();
+    }
+    
+    /**
+     * Sorts the full item list by the active sort order. Does not touch the displayed list.
+     */
+    private void sortItems() {
+        allItems.sort(sortOrder == SortOrder.COUNT ? BY_COUNT : BY_NAME);
+    }
+    
+    /**
+     * Called when the sort toggle is clicked.
+     * Switches to the next sort order and re-sorts, keeping the current search filter.
+     */
+    private void onSortClicked() {
+        sortOrder = sortOrder.next();
+        sortItems();
+        // Old indices point at different items after re-sorting, so drop the click flash and
+        // jump back to the top of the list.
+        clickedIndex = -1;
+        clickFlashTicks = 0;
+        scrollOffset = 0;
         applyFilter();
     }
     
@@ -257,7 +290,11 @@
         context.drawString(font, Component.translatable("ui.ixveren.side_panel.title"), x + 5, y + 5, 0xFFFFFF, false);
         // Shows the filtered count, not the total held in the cache.
         String countText = I18n.get("ui.ixveren.side_panel.item_count", displayedItems.size());
-        context.drawString(font, countText, x + width - font.width(countText) - 5, y + 5, 0xAAAAAA, false);
+        int countX = x + width - font.width(countText) - 5;
+        context.drawString(font, countText, countX, y + 5, 0xAAAAAA, false);
+        
+        // Sort toggle, just left of the item count
+        renderSortToggle(context, font, countX, mouseX, mouseY);
         
         // Statistics line (second row): inventory count and scan range
         renderStatsLine(context, font, mouseX, mouseY);
@@ -273,6 +310,26 @@
         if (searchField != null) {
             searchField.render(context, mouseX, mouseY, delta);
         }
+    }
+    
+    private void renderSortToggle(GuiGraphics context, Font font, int countX, int mouseX, int mouseY) {
+        String label = sortOrder.label();
+        int labelWidth = font.width(label);
+        int labelX = countX - labelWidth - 6;
+        int titleRight = x + 5 + font.width(Component.translatable("ui.ixveren.side_panel.title"));
+        
+        // On a panel too narrow to fit it beside the title, the toggle is hidden and not clickable.
+        if (labelX < titleRight + 4) {
+            sortTextWidth = 0;
+            return;
+        }
+        
+        sortTextX = labelX;
+        sortTextY = y + 5;
+        sortTextWidth = labelWidth;
+        boolean hovered = mouseX >= sortTextX && mouseX < sortTextX + sortTextWidth
+            && mouseY >= sortTextY && mouseY < sortTextY + font.lineHeight;
+        context.drawString(font, label, sortTextX, sortTextY, hovered ? 0xFFFFFF : 0x888888, false);
     }
     
     private void renderStatsLine(GuiGraphics context, Font font, int mouseX, int mouseY) {
@@ -563,8 +620,16 @@
             }
         }
         
+        int fontHeight = Minecraft.getInstance().font.lineHeight;
+        
+        // Check if click is on the sort toggle in the title bar
+        if (sortTextWidth > 0 && mouseX >= sortTextX && mouseX < sortTextX + sortTextWidth
+                && mouseY >= sortTextY && mouseY < sortTextY + fontHeight) {
+            onSortClicked();
+            return true;
+        }
+        
         // Check if click is on "X Inventories" or "Y Range" in statistics line
-        int fontHeight = Minecraft.getInstance().font.lineHeight;
         if (mouseX >= invTextX && mouseX < invTextX + invTextWidth
                 && mouseY >= invTextY && mouseY < invTextY + fontHeight) {
             onInventoriesClicked();
@@ -799,4 +864,25 @@
     }
 
     private record ItemEntry(ItemStack stack, int count, List<BlockPos> positions) {}
+    
+    private enum SortOrder {
+        // Labels are symbols rather than words, so they need no translation.
+        NAME("A-Z"),
+        COUNT("9-1");
+        
+        private final String label;
+        
+        SortOrder(String label) {
+            this.label = label;
+        }
+        
+        String label() {
+            return label;
+        }
+        
+        SortOrder next() {
+            SortOrder[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
